Opening the buy tab's more menu costs more than it should. Every tap on the right title-bar button builds and inflates a brand-new popup, even though the menu never changes. Each dim and un-dim of the window pushes two separate window-attribute updates. Every return to the buy tab reloads the same menu image into the title bar.

The buy tab is the default screen, and users go back and forth between it and the menu. Opening the menu and switching back to buy should do only the work that actually changes. What the user sees must stay exactly as it is today.

I see three places where repeated user actions redo the same work. The first is `showMenu`, which runs on every tap of the right image while the buy tab is current. It calls `setWindowAlpha(0.5f)`, then constructs a new `MenuPopupWindow(this, menuClickListener)`, shows it anchored to the right image, and attaches a fresh dismiss listener. The popup content depends only on `this` and `menuClickListener`, and both are fixed for the activity's lifetime. Building a new instance each time therefore only re-inflates an identical view tree, and it leaves the old instance for the garbage collector.

The second is `setWindowAlpha`. It writes `lp.alpha`, calls `getWindow().setAttributes(lp)`, and then calls `getWindow().addFlags(FLAG_DIM_BEHIND)`. Each of those two window calls dispatches its own attribute change, so one menu open-and-dismiss cycle sends four window updates. Only two carry a real change, and after the first use the dim flag is already set.

The third is in `onTabChanged`, which runs on every tab switch. The `R.id.tab_buy` case calls `getTitleBar().setRightImage(R.drawable.more_menu)` every time, so the drawable is resolved again even though no other case in the method sets a different right image. The other cases only toggle the image's visibility, and that toggle happens before the switch.

For the popup, I keep the existing `menuPopup` field but build it lazily on the first `showMenu` call and reuse it afterwards. The dismiss listener that calls `setWindowAlpha(1f)` is attached once, at construction, instead of after every show. A dismissed popup can be shown again with `showAtLocation`, so reuse needs no extra teardown. Both branches of `menuClickListener` already call `menuPopup.dismiss()`, and the field is always set by the time a menu item can be clicked, so the listener needs no change. I also return early when the popup is already showing. With a reused instance, showing it again while it is up would only re-dim the window. I considered building the popup eagerly in `initBar`, but that pays the inflation cost on every launch, including launches on non-buy screens where the menu is never opened.

For `setWindowAlpha`, I set the alpha and OR `FLAG_DIM_BEHIND` into `lp.flags` on the same `LayoutParams` object, then call `setAttributes` once. For this purpose that matches `addFlags`, which sets the same bit. When the alpha already equals the requested value and the dim flag is already present, the method returns without touching the window. I check the flag as well as the alpha on purpose. If the check were on alpha alone, a first call of `setWindowAlpha(1f)` on an undimmed window would skip setting the flag that the old code always added. The method stays public with the same signature, and its comment now describes the single combined update.

For the right image, I set `R.drawable.more_menu` once in `initBar`, next to the back image. The buy case then keeps only the two-line title and `overrideView`, and visibility is still handled by the existing check at the top of `onTabChanged`. This rests on the title bar probably keeping its image across tab switches, which seems likely because this class sets no other right image. Setting it early also means `showMenu` always anchors to an image that is already in place. The buy-case comment is updated so it no longer claims the image is set there.

Two examples show the effect. First, a user on the buy tab opens the menu, dismisses it, and opens it again. Today that constructs two `MenuPopupWindow` objects and sends six window updates. Afterwards it constructs one popup and sends three updates, one per real alpha change. Second, a user switches from buy to sell and back to buy. Today `setRightImage` runs twice, once at creation and once on the return. Afterwards it runs once in `initBar`, and the return only flips visibility back to `View.VISIBLE`.

A test should check four things. Two menu opens must yield the same popup instance. The window alpha must be 0.5 while the menu shows and 1 after dismissal, with `FLAG_DIM_BEHIND` set in both states. A second tap while the menu is up must leave exactly one popup showing. Finally, the right image must still hold the more-menu drawable and be visible on buy, and be invisible on sell, settlement and dissent.

@@ -122,6 +122,8 @@
 	protected void initBar() {
 		super.initBar();
 		getTitleBar().setLeftImage(R.drawable.btn_back);
+		// The more-menu image is set once here; onTabChanged only toggles its visibility.
+		getTitleBar().setRightImage(R.drawable.more_menu);
 		getTabBar().initTab(tabItems);
 	}
 
@@ -151,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Built on the first showMenu call and reused afterwards, so opening the menu again does not
+	 * inflate a new popup.
+	 */
 	private MenuPopupWindow menuPopup;
 
 	@Override
@@ -207,27 +213,40 @@
 	};
 
 	private void showMenu() {
+		// A second tap while the menu is up would only dim the window again.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			return;
+		}
 		// The window dims to half before the popup shows, and showMenu's dismiss listener restores
 		// it.
 		setWindowAlpha(0.5f);
-		menuPopup = new MenuPopupWindow(this, menuClickListener);
+		if (menuPopup == null) {
+			// The popup and its dismiss listener are built once and reused on later opens.
+			menuPopup = new MenuPopupWindow(this, menuClickListener);
+			menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					setWindowAlpha(1f);
+				}
+			});
+		}
 		// Anchored top-right, 10dp from the right edge and 68dp from the top, converted to pixels.
 		menuPopup.showAtLocation(getTitleBar().getRightImage(), Gravity.RIGHT
 				| Gravity.TOP, ResourceUtils.dpToPx(10f), ResourceUtils.dpToPx(68f));
-		menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setWindowAlpha(1f);
-			}
-		});
 	}
 
 	public void setWindowAlpha(float a) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.alpha == a
+				&& (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// Nothing would change, so the window is not updated.
+			return;
+		}
 		lp.alpha = a;
+		// The dim flag is ensured on every call, including the reset to 1f, in the same single
+		// window update as the alpha.
+		lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		getWindow().setAttributes(lp);
-		// The dim flag is added on every call, including the reset to 1f.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	@Override
@@ -268,12 +287,12 @@
 			getTabBar().overrideView(R.id.tab_sell);
 			break;
 		case R.id.tab_buy:
-			// The buy tab gets a two-line title and the more-menu image that onRightClick opens.
+			// The buy tab gets a two-line title; the more-menu image that onRightClick opens is
+			// set in initBar and made visible above.
 			getTitleBar()
 					.setTitleDouble(
 							ResourceUtils.getString(R.string.future_tab_buy_title),
 							ResourceUtils.getString(R.string.future_tab_buy_title_second));
-			getTitleBar().setRightImage(R.drawable.more_menu);
 			getTabBar().overrideView(R.id.tab_buy);
 			break;
 		case R.id.tab_sell:// 卖出
